The contract list misbehaves when list requests overlap. A filter change while a refresh or load-more is still running starts a second request beside the first. Whichever answer arrives last wins, even if it belongs to the old filters. The first request to finish empties the shared parameter map and hides the loading state while the other is still working. A failed load-more can also push the page counter down after a refresh has reset it.

Only the newest refresh should reach the screen. A load-more should not start while another list request is running. The page counter should move only when a page is actually delivered.

Today getBigContractList keeps all of its state in fields. It sets pageNo to the page it is about to ask for before the request goes out. It writes that page, the page size and each non-empty filter into the field map. It hands that same map object to mModel.getBigContractList. When the chain ends, doFinally calls map.clear(). If a load-more fails after the retries, doOnError lowers pageNo by one. Nothing tracks whether a list request is already running. Every call simply starts another one.

That is a real problem, because most setters trigger a refresh. setStartTime, setProjectStatus and setProjectCategory each call getBigContractList(false) immediately. A user who taps one filter and then another quickly has two refreshes in flight. Both responses reach getBigContractListSuccess, so the rows on screen come from whichever response arrives last. That can be the request built from the old filters. The first request to finish also runs doFinally, which calls hideLoading and refushSuccess while the second request is still loading.

The shared map makes this worse. The first doFinally clears the map that the second request was given. The model probably passes the map through to a query-map style call whose request is built when the call executes, and again on every retry. If so, a retry of the second request could go out with an empty map, or with values put there by a third call. Even without retries, two calls write into one object, and one call clears it under the other.

pageNo has the same weakness. Suppose three pages are loaded, so pageNo is 3, and a load-more is asking for page 4. The user picks a status, and the refresh sets pageNo to 1. If the page 4 request now fails, doOnError runs pageNo-- and the counter becomes 0. The next load-more asks for page 1, and those rows are appended a second time. A plain refresh failure has a related problem. pageNo is already 1 while the list still shows three pages, so the next load-more fetches page 2 again.

I want three things. First, each request owns its parameters. Second, a refresh supersedes whatever list request is running, and a load-more is refused while one is running. Third, pageNo means "last page delivered", not "last page asked for".

For the parameters, I am replacing the map field with a private buildListParams(int page) that returns a new HashMap. It puts the same keys in the same order as today: pageNo, pageSize, then startTime, contractStatus, projectTypeId and projectName when each is non-empty. The server sees exactly the same request. Nothing shares the object any more, so map.clear() goes away, and a retry resends what the first attempt sent.

For cancellation, I keep the running subscription in a Disposable field and capture it with a doOnSubscribe placed after compose, right before subscribe. The position matters. The Disposable handed to that step covers everything upstream, including doFinally. Disposing it therefore still runs doFinally, which finishes the view's refresh or load-more state. If I captured the disposable in the existing doOnSubscribe near the source instead, disposing it would cut the chain above doFinally. hideLoading would then never be called. isListRequestRunning checks that the field is non-null and not disposed. cancelListRequest disposes the running request if there is one and clears the field.

I also considered chaining a switchMap from a subject of filter states. That would restructure the presenter around a stream that the setters feed, and it changes too much for what is needed. A held Disposable fits the existing one-call-per-request style and keeps every view callback where it is.

The policy is asymmetric on purpose. A refresh always cancels and replaces, because its filters are the newest intent. A load-more that arrives while any list request is running is dropped. If a refresh is running, the next page of the old result would be meaningless. If another load-more is running, asking for the same next page twice would duplicate rows. Either way the view has a load-more indicator open, so the early return calls mRootView.loadSuccess() to close it.

A cancelled request's doFinally runs synchronously inside dispose, and on a normally finished request doFinally runs on the main thread after observeOn. So there is a brief overlap. A request that has been replaced could, in principle, reach its doFinally after the new request has stored its own disposable. To stop that from clearing the new slot, every request takes a number from an incrementing listRequestId. doFinally sets listDisposable to null only if its number is still the current one. During cancelListRequest the old request's number is still current, so it clears the slot before the new request counts itself. All of this happens on the main thread, because the setters are driven by the UI, so a plain int is enough.

For paging, the requested page becomes a local requestPage: pageNo + 1 for a load-more, 1 for a refresh. pageNo is assigned only inside onNext when the response reports success. That makes doOnError unnecessary, so it goes away. Take the earlier example again. With three pages loaded and a page 4 load-more running, a status change disposes the load-more, and its doFinally calls loadSuccess. pageNo stays 3 until the refresh succeeds, then becomes 1, and the next load-more asks for page 2. If the refresh fails instead, pageNo stays 3, which matches the three pages still on screen, and the next load-more asks for page 4.

One visible difference needs stating. Today a refused response, where isSuccess is false, still leaves pageNo advanced, because doOnError never sees it. From now on a refusal leaves pageNo on the last delivered page, and the next load-more asks for the same page again. The toast on refusal is unchanged, and it still has no empty-message check. One edge remains. If a filter-triggered refresh fails, the old rows stay on screen while the fields already hold the new filters, so a later load-more pages through the new filters. The old code had the same mismatch, starting from page 2 instead, so this is no regression.

There is also a view-side effect. When a refresh replaces a running refresh, the old doFinally calls refushSuccess and hideLoading. Then the new request's existing doOnSubscribe calls showLoading again, so the loading dialog blinks rather than being hidden early for good. The class header, the field comments, the method comment, setStartTime's comment and setProjectStatus's comment all need to describe the new behaviour. The removed Chinese comment about changing pageNo before each request would no longer be true.

A test with a fake model should pin down several things. Two quick refreshes produce one getBigContractListSuccess, carrying the second filters. A load-more issued during a refresh calls loadSuccess and makes no model call. Each model call gets a distinct map with the expected keys. pageNo advances only on a successful response. After a failed load-more, the next one asks for the same page again.

@@ -2,9 +2,10 @@
  * Pages through a contract list filtered by project name, start time, contract status and project
  * type. It also loads the status dictionary and the category list that the view uses for its
  * filter choices. Filter fields are stored by setters, and most setters refresh the list at once.
- * getBigContractList copies the non-empty filters into a shared map, requests one page, then
- * clears the map. A failed load-more rolls back the page counter so the same page can be asked for
- * again.
+ * getBigContractList builds a fresh parameter map from the non-empty filters for every request, so
+ * a retry resends what was first sent. A refresh cancels any list request still running, and a
+ * load-more is dropped while one is running. The page counter only moves when a page is
+ * delivered, so a failed or refused load-more simply asks for the same page again next time.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,13 +53,18 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * The page last requested, starting at 1.
+     * The last page delivered successfully, starting at 1.
      */
     private int pageNo = 1;
     /**
-     * Reused for each list request and emptied in doFinally, so stale filters never carry over.
-     */
-    private Map<String, Object> map = new HashMap<>();
+     * The subscription of the list request that is running, or null when none is.
+     */
+    private Disposable listDisposable;
+    /**
+     * Counts list requests. Only the request whose number is still current may clear
+     * listDisposable when it finishes.
+     */
+    private int listRequestId;
     private String projectName;
     private String time;
     /**
@@ -82,30 +89,27 @@
     }
 
     /**
-     * A refresh requests page 1 and a load-more requests the next page, with page size taken from
-     * HttpHandler.
+     * A refresh requests page 1 and a load-more requests the page after the last one delivered,
+     * with page size taken from HttpHandler. A refresh cancels any list request still running, so
+     * an older answer can never overwrite newer filters. A load-more is dropped while a list
+     * request is running, and the view is told its load has finished.
      */
     public void getBigContractList(boolean isLoadMore) {
-        //改变每次请求前的pageNo
-        pageNo = isLoadMore ? pageNo + 1 : 1;
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
-
-        // The stored time is sent as startTime. Each filter is added only when it is non-empty.
-        if (!TextUtils.isEmpty(time))
-            map.put("startTime", time);
-        if (!TextUtils.isEmpty(contractStatus))
-            map.put("contractStatus", contractStatus);
-
-        if (!TextUtils.isEmpty(contractCategory))
-            map.put("projectTypeId", contractCategory);
-
-        if (!TextUtils.isEmpty(projectName))
-            map.put("projectName", projectName);
-
+        if (isLoadMore && isListRequestRunning()) {
+            mRootView.loadSuccess();
+            return;
+        }
+        // Disposing the running request runs its doFinally at once, before the new one is counted.
+        cancelListRequest();
+
+        final int requestId = ++listRequestId;
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        // Each request owns its parameters, so a retry resends what was first sent even when the
+        // filters change or another request starts in the meantime.
+        final Map<String, Object> params = buildListParams(requestPage);
 
         //请求服务
-        mModel.getBigContractList(map)
+        mModel.getBigContractList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -116,14 +120,6 @@
                         mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // This step runs only after the retries are used up. Example: pageNo is 3,
-                    // load-more raises it to 4, and the request fails, so pageNo goes back to 3
-                    // and the next load-more asks for page 4 again. A refresh failure is left
-                    // alone because pageNo is reset to 1 anyway.
-                    if (isLoadMore)
-                        pageNo--;
-                })
                 .doFinally(() -> {
                     if (isLoadMore)
                         mRootView.loadSuccess();
@@ -131,15 +127,21 @@
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    // The map is emptied after success, failure or disposal, so the next call
-                    // builds it only from the current fields.
-                    map.clear();
+                    // Runs after success, failure or disposal. A request that has been replaced
+                    // must not clear the slot that now belongs to its successor.
+                    if (requestId == listRequestId)
+                        listDisposable = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Sits last, so disposing what it captures also reaches doFinally above.
+                .doOnSubscribe(disposable -> listDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BigContractListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BigContractListBean> bigContractListBeanBaseResponse) {
                         if (bigContractListBeanBaseResponse.isSuccess()) {
+                            // The page counter only moves once a page is actually delivered, so a
+                            // failed or refused request leaves it on the rows already shown.
+                            pageNo = requestPage;
                             mRootView.getBigContractListSuccess(isLoadMore, bigContractListBeanBaseResponse.getData());
                         } else {
                             // Unlike the other requests, this refusal path calls showShort without
@@ -159,11 +161,34 @@
     }
 
     /**
-     * Storing the time triggers a refresh from page 1 straight away.
+     * Storing the time triggers a refresh from page 1 straight away, replacing any list request
+     * still running.
      */
     public void setStartTime(String time) {
         this.time = time;
         getBigContractList(false);
+    }
+
+    /**
+     * Builds a new parameter map for one list request. The stored time is sent as startTime, the
+     * category as projectTypeId, and each filter is added only when it is non-empty.
+     */
+    private Map<String, Object> buildListParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+
+        if (!TextUtils.isEmpty(time))
+            params.put("startTime", time);
+        if (!TextUtils.isEmpty(contractStatus))
+            params.put("contractStatus", contractStatus);
+
+        if (!TextUtils.isEmpty(contractCategory))
+            params.put("projectTypeId", contractCategory);
+
+        if (!TextUtils.isEmpty(projectName))
+            params.put("projectName", projectName);
+        return params;
     }
 
     /**
@@ -218,7 +243,8 @@
 
 
     /**
-     * Stores the chosen status code and refreshes the list from page 1.
+     * Stores the chosen status code and refreshes the list from page 1, replacing any list request
+     * still running.
      */
     public void setProjectStatus(String code) {
         contractStatus = code;
@@ -233,4 +259,21 @@
         this.contractCategory = contractCategory;
         getBigContractList(false);
     }
+
+    /**
+     * Whether a list request has been subscribed and has not finished or been disposed yet.
+     */
+    private boolean isListRequestRunning() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the list request still running, if any. Its doFinally runs at once and finishes
+     * the view's refresh or load-more state.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning())
+            listDisposable.dispose();
+        listDisposable = null;
+    }
 }
